In the web page fragment, the progress bar only works for the first page. Once that page finishes loading, the bar disappears. Following a link inside the page or stepping back through its history then loads with no sign of activity, so a slow page looks like a dead tap. The bar should appear during every page load in the view and disappear when that load finishes.

The bar's visibility is changed in two places that do not match up. loadPage sets the progress to 0 and makes the bar VISIBLE, and onProgressChanged makes it INVISIBLE once progress reaches 100. Nothing in the callback ever makes it visible again. That would be enough if every page came through loadPage, but the view has a plain WebViewClient, so links followed in the page load in the same WebView without going through loadPage. Back presses do not go through it either: the activity that hosts this fragment sends them to goBackInWebView. For those loads the callback still moves the bar's value, but on a bar that stays hidden.

Take a first page that reports 40 and then 100. Under the present lines the bar is visible at 40 and hidden at 100, which is right. Then the user taps a link and the WebView reports 30. The present code calls setProgress(30), skips the branch for 100, and leaves the bar INVISIBLE until the end of that load. With the new lines, 30 sets the value and makes the bar VISIBLE, and the following 100 hides it again.

The sound rule is that visibility follows from the progress value alone: below 100 the bar shows, at 100 or above it does not. I put that rule in one small private method, updateProgressBar, which both loadPage and the chrome client call. I considered showing the bar from goBackInWebView, but that covers only back steps and misses links. Overriding onPageStarted in the WebViewClient would cover both, but it would split the bar's state across two clients when the progress callback already carries all that is needed.

loadPage still has to show an empty bar straight away, before the WebView reports anything. Passing 0 does that, since 0 is below 100. The value is set before the visibility, so a bar that was hidden at 100 does not reappear full for a moment. The callback can arrive after the view is unbound, so the null check moves into the shared method along with its comment. loadPage gains nothing from that check in practice, because it still needs a bound mWebview on the next line. The comment saying that loadPage is what shows the bar again becomes false and has to go. A frame that loads late inside a finished page may also report progress below 100; the bar then probably shows briefly, which is honest, and hides again at 100.

A test should drive the chrome client's onProgressChanged with 40, 100, 30 and 100 after loadPage, and check that the bar is visible, invisible, visible and invisible in turn, with its value following each call. It should also check that loadPage alone leaves the bar visible at 0, and that a callback after onDestroyView does not throw.

@@ -99,11 +99,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the bar for any progress below 100 and hides it at 100. Links and back steps load pages
+     * without going through loadPage, so the visibility depends on the progress alone.
+     */
+    private void updateProgressBar(int progress) {
+        // The progress callback can fire after onDestroyView has unbound the field, hence the null
+        // check.
+        if (mProgressBar == null) {
+            return;
+        }
+        // Set the value first so a hidden bar does not reappear with the previous page's progress.
+        mProgressBar.setProgress(progress);
+        if (progress < 100) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void loadPage(String mTitle, String mURL) {
         // Posted sticky so a subscriber that registers later still gets the current title.
         EventBus.getDefault().postSticky(new PtFragmentTitleUpdate(mTitle));
-        mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Show an empty bar at once, before the WebView reports any progress.
+        updateProgressBar(0);
         settings = mWebview.getSettings();
         // Handle on page
         mWebview.setWebViewClient(new WebViewClient());
@@ -111,15 +130,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // The callback can fire after onDestroyView has unbound the field, hence the null
-                // check.
-                if(mProgressBar != null) {
-                    mProgressBar.setProgress(progress);
-                    // At 100 the bar is hidden; loadPage shows it again for the next page.
-                    if (progress >= 100) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateProgressBar(progress);
             }
         });
         // Show page
